The decision history screen can show, and print, records that are no longer stored. The rows stay on screen when Android reports that all preferences were cleared, and a change saved just before the screen starts listening is missed until the next one. Print preview also accepts whatever rows it is handed, even if a reload has since dropped some of them.

The screen should pick up both kinds of change. A preview should contain only records that still exist and tell the driver how many were left out. If none remain, it should say so and open no preview.

The screen works from a snapshot of the stored rows, and `reload` is what refreshes it and trims `selected` to the ids that remain. So everything depends on `reload` running whenever the stored rows change. I find two cases where it does not run, and one place, print preview, that does not use the refreshed rows even when it does.

The first case is in the listener, which reloads only if `changed == key`. When an app targets Android 11 or later and runs on such a version, clearing a preferences file with `Editor.clear()` calls the listener with a null key. The comparison `null == key` is false, so the callback does nothing and the old rows stay on screen although they are gone from storage. Accepting null next to the owner's key fixes this. Every other non-null key is still ignored, so unrelated preferences cause no extra reads.

The second case is one of timing. The caller already holds a `snapshot` when the effect runs, so the rows were probably read during composition, before `registerOnSharedPreferenceChangeListener` is called. A write that lands between those two moments notifies nobody here, and the screen stays behind until another write happens. Calling `reload` straight after registering closes the gap. The order matters: if the read came first, a smaller gap would remain between the read and the registration. The cost is one extra load each time the effect starts, which is acceptable for a screen opened by hand.

Print preview has a different weakness. `startPrint` passes `rows` directly to `DecisionHistoryRules.printLines`, while the partial flag in the same call comes from `snapshot.value`. The two can describe different moments, because a click handler keeps the row list from the composition that created it, and a reload may have replaced the snapshot since then. That window is normally short, but a printed report outlives the screen, so it should not list records that the app no longer has.

I could have the preview print `snapshot.value.rows` instead, but that would ignore what the caller chose: `rows` and `scope` arrive together and describe that choice. Filtering `rows` by the ids in the snapshot keeps the choice and its order, and removes only what has disappeared. `reload` already computes the same id set for the selection, so I move that expression into `decisionRowIds` and use it in both places. This relies on `rows` being drawn from the same snapshot type, with the same ids, which is probably how the panel builds it but is worth confirming at the call site.

Take `rows` with ids a, b and c, and a snapshot that now holds b, c and d. Today all three rows go to `printLines`, including a. With the filter, b and c are printed, d is not pulled in, and the message reads "1 registro(s) fora da impressão: não existe(m) mais no histórico." If the snapshot holds only d, today's preview still lists a, b and c, whereas the new behaviour sets a message that nothing is left to print and returns before touching `preview` or `menu`. The menu therefore stays open, as it does after the refusal just above.

An empty `rows` list needs care. The filter also leaves it empty, but nothing has been dropped, so the new refusal must not fire. I test for `dropped > 0` as well as for an empty result, and an empty list still reaches `printLines` exactly as it does now. When nothing is dropped, `message` is not written, so an ordinary print looks the same as before.

Clearing preferences on older Android versions, or with a lower target version, still sends no callback, and I do not try to work around that. Reading again on registration at least corrects the rows the next time the effect starts. The comment that says only the owner's key triggers a reload becomes false, and the file header describes the same rule, so both have to be reworded.

Tests should call the listener with the owner's key, with null and with an unrelated key, and expect a reload for the first two only. Another should write to the preferences after the initial snapshot is built but before the effect runs, and expect the new row to appear. For printing, the cases to pin down are all rows present, some missing, all missing and an empty list, checking `preview`, `menu` and `message` in each.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a decision-history screen that share state through MutableState holders passed in by
  * the caller. Rows are loaded from SharedPreferences, and a change listener reloads them when this
- * owner's key changes. Print preview, day picking and undo each update those holders, and every
- * reload trims the selection to the rows that remain.
+ * owner's key changes, when Android reports that all preferences were cleared, and once right after
+ * it is registered. Print preview, day picking and undo each update those holders. Every reload
+ * trims the selection to the rows that remain, and a print preview covers only rows that remain.
  */
 package br.com.calvizo.app
 
@@ -16,6 +17,17 @@
 // print logic, the preference listener, and the undo and day handlers.
 
 internal fun selectText(en: Boolean, pt: String, other: String) = if (en) other else pt
+// Ids of all rows in a snapshot; a row or selection whose id is missing here is no longer stored.
+private fun decisionRowIds(snapshot: DecisionHistoryStore.Snapshot): Set<String> =
+    snapshot.rows.map { it.id }.toSet()
+/**
+ * Example: rows with ids {a, b, c} checked against a snapshot with ids {b, c, d} leave b and c, in
+ * the order in which they were given.
+ */
+private fun rowsStillStored(rows: List<DecisionHistoryEntry>, snapshot: DecisionHistoryStore.Snapshot): List<DecisionHistoryEntry> {
+    val ids = decisionRowIds(snapshot)
+    return rows.filter { it.id in ids }
+}
 /**
  * Example: if the selection is {a, b} and the reloaded rows have ids {b, c}, the selection becomes
  * {b}.
@@ -23,18 +35,22 @@
 private fun reload(prefs: SharedPreferences, owner: String, snapshot: MutableState<DecisionHistoryStore.Snapshot>, selected: MutableState<Set<String>>) {
     snapshot.value = DecisionHistoryStore.load(prefs, owner)
     // Keep only selections that still exist in the reloaded rows
-    selected.value = selected.value.intersect(snapshot.value.rows.map { it.id }.toSet())
+    selected.value = selected.value.intersect(decisionRowIds(snapshot.value))
 }
 private fun DisposableEffectScope.decisionHistoryListener(owner: String, prefs: SharedPreferences, snapshot: MutableState<DecisionHistoryStore.Snapshot>, selected: MutableState<Set<String>>): DisposableEffectResult {
-    // Only changes to this owner's offer_decisions key trigger a reload; changes to any other
-    // preference are ignored.
+    // A change to this owner's offer_decisions key triggers a reload. So does a null key, which an
+    // app targeting Android 11 or later receives there when all preferences are cleared. Changes to
+    // any other preference are ignored.
     val key = DriverHistoryStore.key("offer_decisions", owner)
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-        if (changed == key) {
+        if (changed == null || changed == key) {
             reload(prefs, owner, snapshot, selected)
         }
     }
     prefs.registerOnSharedPreferenceChangeListener(listener)
+    // A change saved after the rows were first loaded but before this registration reached no
+    // listener, so the rows are read once more now that later changes are covered.
+    reload(prefs, owner, snapshot, selected)
     // Unregistering when the effect is disposed stops the listener from outliving the screen and
     // writing to stale state.
     return onDispose {
@@ -51,10 +67,21 @@
         message.value = "Impressão e exportação disponíveis no Premium. A consulta do histórico continua disponível no Básico."
         return
     }
+    // The rows may have been chosen before the latest reload, so those that the snapshot no longer
+    // holds are left out. An empty choice drops nothing and is previewed as it is.
+    val printable = rowsStillStored(rows, snapshot.value)
+    val dropped = rows.size - printable.size
+    if (printable.isEmpty() && dropped > 0) {
+        message.value = "Os registros escolhidos não existem mais no histórico. Não há nada para imprimir."
+        return
+    }
     // The preview title joins the day and the scope, and the snapshot's partial flag goes with it;
     // the menu closes only once the preview has been built.
-    preview.value = DecisionHistoryRules.printLines(rows, "${day.value} · $scope", zone, snapshot.value.partial, System.currentTimeMillis())
+    preview.value = DecisionHistoryRules.printLines(printable, "${day.value} · $scope", zone, snapshot.value.partial, System.currentTimeMillis())
     menu.value = false
+    if (dropped > 0) {
+        message.value = "$dropped registro(s) fora da impressão: não existe(m) mais no histórico."
+    }
 }
 private fun onDayPicked(onDayChanged: (String) -> Unit, day: MutableState<String>, selected: MutableState<Set<String>>, value: String) {
     // Keeps at most the first ten characters, and the old selection is cleared because it belonged
